On the receive assets screen every coin header is always followed by all of its address rows, and tapping a header does nothing. In a wallet with many accounts, reaching a coin further down means scrolling past every address above it. Let a tap on a coin header hide that coin's addresses, and a second tap show them again. The list should still open with everything shown, and address rows should open the receive screen as they do now. Hidden coins should stay hidden when the fragment is recreated from its saved state.

The list is flat: for each coin, buildCoinSections adds a header item and then one item per entry of getAccountAddressList, unconditionally. In onItemClick, an item with no address model or no coin model returns at once. A header has a coin model but no address model, so a tap on it reaches the listener and is thrown away. The gesture is already delivered; it simply has no meaning yet, and the user has no means of shortening the list.

Take a wallet with two coins, the first with two addresses and the second with one. The list holds five items: the first header at 0, its addresses at 1 and 2, the second header at 3 and its address at 4. Today a tap at position 0 meets a null address model and returns, and all five items stay. What I want is for that tap to leave three items, with the second header moving up to position 1, and for another tap at 0 to bring back the original five in the original order.

The state I need is small: which coins are folded. I keep a set of strings made from getCoinVaules, because that value already identifies the coin when the receive screen is opened through Coin.getCoin. Holding the CoinModel objects themselves would be weaker, since the list is built from whatever WalletDaoManager returns at the time and a later call probably hands out different instances. I go through String.valueOf so that the set fits directly into a Bundle as a string list. An empty set means everything is unfolded, so the screen opens as it does today.

The simplest handling of a tap would be to flip the set, clear the list and run buildCoinSections again. I prefer not to. It asks WalletDaoManager for every coin on each tap when only one section is affected, and it redraws all rows. Changing just the rows below the tapped header is little more code, and it lets the RecyclerView animate the fold while the other sections stay as they are.

The adapter is constructed over coinSections and relies on that same instance, so the fold has to work in place and never assign a new list. Clearing a subList view removes the rows from the real list, and addAll with an index puts them back directly below the header. Each is followed by the matching range notification with the same start and count. The position given to the click listener indexes the adapter's data, and the range calls expect adapter positions; the two agree as long as the adapter has no extra header view attached. I believe none is attached here, but anyone adding one later would need to shift the notifications.

To decide the direction of a tap I look at the list and not at the set. I count forward from the header while items have an address model. If there are any, the section is open and gets folded; if there are none, it gets unfolded. Were the set to decide, two coins that happened to share a value could disagree with what is on screen, and an unfold could insert rows that are already present. Reading the list makes that double insertion impossible, and the set only serves to remember folds for the next build.

In the example, a tap at 0 gives a start of 1 and an end of 3, because item 3 is a header with no address model. Two rows are removed at position 1 and the coin's value goes into the set. On the second tap, start and end are both 1, since item 1 is now the second coin's header, so two fresh rows are inserted at 1 and the value leaves the set. For the last coin in the list the scan stops at the list size, and inserting at an index equal to that size is legal, so folding and unfolding work there too.

A coin without addresses has nothing below its header to count. The tap takes the unfold branch, inserts an empty list and reports a count of zero, so nothing visible happens. It also never enters the set, which is right: if that coin gains an address later, it should not turn up hidden.

Unfolding needs the same rows that the initial build makes, so I move the inner loop into its own method and use it from both places. Row contents and order then cannot drift apart. buildCoinSections always adds the header and skips the address rows only when the coin is in the set. Unfolding asks the coin for its addresses again, which costs one more call per tap but avoids keeping a second copy of the hidden rows.

For recreation, the folded values go into the saved state and are read back in initView. The header comment says initData fills the list after initView has set up the adapter, so the set is ready before the rows are built. This depends on the base class passing the real bundle to initView, which its parameter name suggests. ReceiveDetailsActivity places a new ReceiveAssetsFragment into its container with replace; if it also does so on every recreation, the new instance starts with everything shown, so that still has to be checked. The no-argument constructor it uses remains available.

In onItemClick I split the combined condition. A missing coin model still returns silently, a missing address model now toggles the section, and anything else goes on to ReceiveAddressActivity with the same extras. The two comments that say header taps are ignored or stop there become false, so they change with the behaviour, and the description of the flattened list has to mention folded coins.

A test should build the two-coin wallet and pin down the item count and order after folding the first coin, after unfolding it, and after folding the last one. It should also cover a coin with no addresses, a tap on an address row while another coin is folded, to prove the shifted position still opens the right address, and a save and restore round trip with one coin folded.

@@ -2,7 +2,7 @@
  * Shows every wallet coin as a section header followed by one row per account address, and opens
  * the receive screen for a tapped address row. initView creates the adapter over an empty list,
  * and initData then fills that same list in place and notifies the adapter. Header rows carry no
- * address, so taps on them are ignored.
+ * address; a tap on one folds its coin's address rows away, or brings them back.
  */
 package com.ralvovel.functionx.acitivity.receive.fragment;
 
@@ -28,9 +28,19 @@
 import com.ralvovel.functionx.model.CoinTypeSectionModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiveAssetsFragment extends BaseFragment implements OnItemClickListener {
+
+    private static final String STATE_COLLAPSED_COINS = "collapsed_coins";
+
+    /**
+     * Coins whose address rows are folded away, each as the string form of its getCoinVaules().
+     * Empty at first, so every address is shown.
+     */
+    private final Set<String> collapsedCoins = new HashSet<>();
 
 
     @BindView(R.id.rv_assets)
@@ -46,28 +56,41 @@
 
     /**
      * Flattens coins into one list. For example, a coin with two addresses gives a header and then
-     * two address rows, three items in all; a coin with no addresses gives only its header.
+     * two address rows, three items in all; a coin that is folded or has no addresses gives only
+     * its header.
      */
     private List<CoinTypeSectionModel> buildCoinSections() {
         List<CoinModel> coinModels = WalletDaoManager.getCoinListForIndex();
         List<CoinTypeSectionModel> sectionList = new ArrayList<>();
         for (CoinModel coin : coinModels) {
-            List<AddressModel> addresses = coin.getAccountAddressList();
             CoinTypeSectionModel coinHeader = new CoinTypeSectionModel();
             coinHeader.setHeader(true);
             coinHeader.setCoinModel(coin);
             sectionList.add(coinHeader);
-            for (int i = 0; i < addresses.size(); i++) {
-                AddressModel address = addresses.get(i);
-                CoinTypeSectionModel sectionModel = new CoinTypeSectionModel();
-                sectionModel.setHeader(false);
-                sectionModel.setAddressModel(address);
-                sectionModel.setCoinModel(coin);
-                sectionList.add(sectionModel);
+            if (!collapsedCoins.contains(String.valueOf(coin.getCoinVaules()))) {
+                sectionList.addAll(buildAddressRows(coin));
             }
         }
 
         return sectionList;
+    }
+
+    /**
+     * Gives one row per address of the coin, without the header.
+     */
+    private List<CoinTypeSectionModel> buildAddressRows(CoinModel coin) {
+        List<AddressModel> addresses = coin.getAccountAddressList();
+        List<CoinTypeSectionModel> rows = new ArrayList<>();
+        for (int i = 0; i < addresses.size(); i++) {
+            AddressModel address = addresses.get(i);
+            CoinTypeSectionModel sectionModel = new CoinTypeSectionModel();
+            sectionModel.setHeader(false);
+            sectionModel.setAddressModel(address);
+            sectionModel.setCoinModel(coin);
+            rows.add(sectionModel);
+        }
+
+        return rows;
     }
 
     @Override
@@ -93,14 +116,33 @@
         recyclerView.setAdapter(this.adapter);
 
         this.adapter.setOnItemClickListener(this);
+
+        // Restored here so that the folds are known before initData builds the rows.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_COINS);
+            if (saved != null) {
+                collapsedCoins.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_COINS, new ArrayList<>(collapsedCoins));
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         CoinTypeSectionModel item = (CoinTypeSectionModel) adapter.getData().get(position);
 
-        // Header rows have no address model, so a tap on one stops here.
-        if (item.getAddressModel() == null || item.getCoinModel() == null) {
+        if (item.getCoinModel() == null) {
+            return;
+        }
+
+        // Header rows have no address model, so a tap on one folds or unfolds its coin instead.
+        if (item.getAddressModel() == null) {
+            toggleCoin(item.getCoinModel(), position);
             return;
         }
 
@@ -111,4 +153,28 @@
         // receive screen.
         startActivity(intent);
     }
+
+    /**
+     * Folds the coin whose header is at headerPosition, or unfolds it if no address row follows
+     * the header. A coin with no addresses stays as it is.
+     */
+    private void toggleCoin(CoinModel coin, int headerPosition) {
+        String coinKey = String.valueOf(coin.getCoinVaules());
+        int start = headerPosition + 1;
+        int end = start;
+        while (end < coinSections.size() && coinSections.get(end).getAddressModel() != null) {
+            end++;
+        }
+
+        if (end > start) {
+            collapsedCoins.add(coinKey);
+            coinSections.subList(start, end).clear();
+            adapter.notifyItemRangeRemoved(start, end - start);
+        } else {
+            List<CoinTypeSectionModel> rows = buildAddressRows(coin);
+            collapsedCoins.remove(coinKey);
+            coinSections.addAll(start, rows);
+            adapter.notifyItemRangeInserted(start, rows.size());
+        }
+    }
 }
